On the image authorization screen, the name dialog that opens when recording starts always accepts a tap on confirm, even when nothing has been typed or only spaces have been. The input also does not take focus, so the user has to tap into the field before the keyboard comes up. The dialog should make clear when it is ready. Confirm should look and act disabled until a real name is entered. The field should be focused with the keyboard showing as soon as the dialog appears. This removes a pointless extra tap and a confirm that does nothing useful.

The dialog is built in the variant 1 branch of the click handler. It gets the auth-name layout, loses touch-outside and back cancellation, gets a transparent background and is sized to 85% of the display width. Cancel is wired to a dismiss listener and confirm to an AuthNameInputClickListener, which is handed the EditText, the activity and the dialog. Then it is shown. Nothing in that branch looks at the input field. From the moment the dialog appears, confirm is an ordinary enabled TextView. Whatever confirm does with an empty or blank name is left to the listener it calls, and the user gets no sign beforehand that the name is required.

The second gap is focus. Nothing requests focus on the field and the window has no soft input mode. A dialog window normally opens without the keyboard. The only job of this dialog is to type a name, so the first tap always goes into the field.

I want the readiness cue to live in the dialog, not only in the confirm listener. The listener can keep any checks it has. I don't want to change it, since it belongs to the clone package and probably does more than validate. Disabling the button is the fix that fits here: a disabled View does not dispatch onClick, so the listener is simply not reached while the name is blank. A TextView used as a button often has a background that does not change with the enabled state. So I also set the alpha, 1.0f when enabled and 0.5f when disabled, so the state is visible whatever the layout's drawable does.

The state is computed in one small static helper that takes the confirm TextView and the current text. It checks whether the trimmed string has any characters and sets enabled and alpha to match. I call it once before the dialog shows, so the starting state is right even if the layout pre-fills the field. I call it again from afterTextChanged on a TextWatcher attached to the input. I use an anonymous TextWatcher with empty beforeTextChanged and onTextChanged. That needs two new imports, android.text.Editable and android.text.TextWatcher. The confirm view now has to be kept in a final local so the watcher can reach it. Its click listener is still set to the same AuthNameInputClickListener with the same three arguments.

The field is fetched with findViewById, and until now it was only passed along. The current comment warns that a missing cancel or confirm id throws NullPointerException, and that warning stays true. I don't want a missing input id to start crashing where it used to pass null quietly. So the watcher, the initial update and the focus request all sit inside a check that the field is not null. If the field is missing, confirm stays enabled and fully opaque as it is today.

For the keyboard, I request focus on the field before the dialog shows. On the window I set SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The first flag brings the keyboard up when the focused dialog window appears. The second lets the window adjust, so the keyboard does not cover the two buttons under the field. This goes inside the existing null check on getWindow, next to the background and size. When the window is null, the dialog keeps its defaults, as the comment there already says.

Some examples of the new behavior. If the field opens empty, the helper sees a zero-length trimmed string: confirm is disabled at alpha 0.5 and a tap does nothing. If the user types three spaces, trim still gives an empty string and confirm stays disabled. Today both cases reach the confirm listener. If the user types " Anna ", trim gives "Anna": confirm becomes enabled at alpha 1.0 and the listener gets the field exactly as before, untrimmed, so whatever it reads is unchanged. Deleting back to empty disables the button again on the next afterTextChanged.

There is one edge I accept. String.trim only strips characters at or below the space character. A name made only of an ideographic space or other Unicode whitespace would count as non-blank and enable confirm. The confirm listener still gets the final say in that case, so nothing breaks compared with today.

Some comments need updating. The comment that says the input "is not read here" becomes false, so I rewrite it: the dialog now reads the field only to decide whether confirm is enabled, and the confirm listener still reads the name itself. The closing comment says show runs after the size, background and both listeners are in place. It should also mention the focus and the initial confirm state, because those must be settled before the dialog is visible. The cancel button, the cancellation flags, the 85% width and the rest of the handler stay exactly as they are.

A test should pin down these points. When the dialog opens with an empty field, confirm is disabled with alpha 0.5. Typing a non-blank name enables it at alpha 1.0. Typing only spaces leaves it disabled. Clearing the text disables it again. With a non-blank name, a click still reaches AuthNameInputClickListener. It is also worth checking on a device that the keyboard appears without a tap and that both buttons stay visible above it.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +55,10 @@
                 Window window = dialog.getWindow();
                 if (window != null) {
                     window.setBackgroundDrawableResource(android.R.color.transparent);
+                    // The keyboard comes up with the dialog so the name can be typed at once, and
+                    // the window adjusts so the keyboard does not cover the two buttons.
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                     WindowManager.LayoutParams attr = window.getAttributes();
                     // The width is 85% of the display width in pixels, truncated; on a
                     // 1080-pixel-wide display that gives 918.
@@ -60,13 +66,36 @@
                     attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
                     window.setAttributes(attr);
                 }
-                // The input field is handed to the confirm listener and is not read here. If the
-                // cancel or confirm id is missing from the layout, the setOnClickListener call
-                // throws NullPointerException.
+                // The input field is handed to the confirm listener, which reads the name. Here it
+                // is read only to decide whether confirm can be pressed. If the cancel or confirm
+                // id is missing from the layout, the setOnClickListener call throws
+                // NullPointerException.
                 final EditText nameInput = (EditText)dialog.findViewById(R.id.name_input);
                 ((TextView)dialog.findViewById(R.id.cancel_button)).setOnClickListener(new DismissDialogListener(dialog, 5));
-                ((TextView)dialog.findViewById(R.id.confirm_button)).setOnClickListener(new AuthNameInputClickListener(nameInput,activity,dialog));
-                // show runs last, after the size, background and both listeners are in place.
+                final TextView confirmButton = (TextView)dialog.findViewById(R.id.confirm_button);
+                confirmButton.setOnClickListener(new AuthNameInputClickListener(nameInput,activity,dialog));
+                // Confirm stays disabled and dimmed while the name is empty or blank, and follows
+                // the text as it changes. Without an input field confirm stays as it is.
+                if (nameInput != null) {
+                    updateConfirmButton(confirmButton, nameInput.getText());
+                    nameInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateConfirmButton(confirmButton, s);
+                        }
+                    });
+                    nameInput.requestFocus();
+                }
+                // show runs last, after the size, background, both listeners, the input focus and
+                // the initial confirm state are in place.
                 dialog.show();
                 return;
             case 2:
@@ -107,4 +136,12 @@
                 return;
         }
     }
+
+    // Enables the confirm button only when the name holds a non-blank character, and dims it to
+    // half opacity otherwise so the disabled state shows whatever the button background is.
+    private static void updateConfirmButton(TextView confirmButton, CharSequence name) {
+        boolean hasName = name != null && name.toString().trim().length() > 0;
+        confirmButton.setEnabled(hasName);
+        confirmButton.setAlpha(hasName ? 1.0f : 0.5f);
+    }
 }
